The outside-touch listener for dialogs fails badly in a few situations. If it is attached to a view that has no `android.R.id.content` child, the first touch crashes with a bare NullPointerException. That message says nothing about the real mistake.

If a touch arrives before the content has been laid out, the content bounds are empty. Every touch then counts as outside, so the dialog can be cancelled before the user has seen it.

The copied event is never released, including when the dialog's touch handling throws.

Wanted: a clear failure for a misattached listener, no false "outside" verdicts before layout, and the copy always released.

Today `onTouch` looks up `android.R.id.content` under the touched view. It builds a `RectF` from the stored insets plus the content view's left, top, width and height. Touches inside that rectangle get `false`. Everything else is cloned, rewritten and handed to `dialog.onTouchEvent`. The listener has three weak points, and all of them sit in this method.

The first is the lookup. `findViewById` returns null when the view tree has no content child, for example when the listener is set on the wrong view. The next line calls `contentView.getLeft()` and throws a NullPointerException from inside touch dispatch. Nothing in the stack trace says the listener was attached to the wrong view. A listener on the wrong view is a setup mistake, not something to recover from silently. Returning false would hide it, and every outside tap would quietly stop working. So I throw an `IllegalStateException` that names the required id and includes the offending view's `toString()`.

The second is layout timing. Before the content view has been measured and laid out, `getWidth()` and `getHeight()` are 0. Take insets of 16 and 24 and a content view at 4, 4 that is not yet laid out. The rectangle becomes (20, 28, 20, 28). `RectF.contains` is false for an empty rectangle, so even a tap dead centre at (160, 200) falls through to the outside branch. Below Android P it is rewritten to a down event at (-touchSlop - 1, -touchSlop - 1) and passed to the dialog. That probably cancels a dialog that cancels on outside touches. Under the new lines, a zero or negative width or height makes the listener return `false`. The touch then gets normal handling, because the listener cannot tell inside from outside yet. Once layout has happened, with width 300 and height 400, the same tap lies inside (20, 28, 320, 428) and still returns false. A tap at (5, 5) still counts as outside, exactly as today.

I considered checking `isLaidOut()` instead. But the width and height are exactly what feed the bounds, so checking them directly guards the thing that actually goes wrong. A zero-sized view after layout also yields an empty rectangle, and treating that as unknown is the safer reading. I place the check after the four bounds are computed and before the `RectF` is built. That keeps the existing arithmetic and its worked-example comment untouched.

The third is the cloned event. `MotionEvent.obtain(event)` takes an event from the pool, and nothing ever calls `recycle()` on it. The method leaks one event for every outside touch. If `performClick` or `dialog.onTouchEvent` throws, the leak is joined by an exception that skips any cleanup. I wrap everything after the `obtain` call in a try block with `eventClone.recycle()` in `finally`. The return value of `dialog.onTouchEvent` is still what `onTouch` returns. Recycling after the call is safe as long as the dialog does not hold on to the event. The platform `Dialog.onTouchEvent` only inspects it, and a subclass keeping it would be unusual, though that is probably worth checking where dialogs override it. The original `event` is never recycled here, because the caller still owns it.

The try block reindents the action rewriting. Two comments need rewrapping to stay within the line width, and their wording stays the same. The comment above the clone gains a sentence saying the copy is recycled, even on a throw. The class header gains three sentences: one saying the copy is recycled, one for the not-yet-laid-out case and one for the exception a misattached listener now gets. Without them the header would describe only the old behaviour.

Callers passing a proper dialog decor view see no change in results for laid-out content. Inside touches still return false. Outside touches are rewritten the same way on both sides of Android P, and the dialog's verdict is returned as before. The only observable differences are the clearer exception instead of an NPE, and touches before layout no longer being forwarded.

A test should pin down three behaviours. A view without a content child throws `IllegalStateException` whose message mentions `android.R.id.content`. A content view with zero width or height makes `onTouch` return false and never reaches `dialog.onTouchEvent`. A dialog whose `onTouchEvent` throws still sees the exception propagate, and the clone is recycled. That can be observed with a spy on the dialog that records the event it was given.

@@ -2,7 +2,10 @@
  * Forwards touches that land outside a dialog's content to the dialog itself. On each touch, the
  * content bounds are worked out from the inset rect and the content view's position. Touches
  * inside those bounds are left to normal handling. Touches outside are copied and rewritten so the
- * dialog's own outside-touch handling sees them, then passed to Dialog.onTouchEvent.
+ * dialog's own outside-touch handling sees them, then passed to Dialog.onTouchEvent. The copy is
+ * recycled afterwards. If the content has not been laid out yet, touches are left to normal
+ * handling rather than treated as outside. The listener must be attached to a view that contains
+ * android.R.id.content; otherwise the first touch fails with an IllegalStateException naming it.
  */
 package app.dialog;
 
@@ -32,6 +35,10 @@
     @Override
     public boolean onTouch(View view, final MotionEvent event) {
         View contentView = view.findViewById(android.R.id.content);
+        if (contentView == null) {
+            throw new IllegalStateException("OutsideTouchListener must be attached to a view that "
+                    + "contains android.R.id.content, but " + view + " does not");
+        }
 
         // The content view's position is relative to its parent, so the inset is added to compare
         // with the event coordinates. For example, inset left 16 and content left 4 with width 300
@@ -41,6 +48,13 @@
         int windowTop = (int) (topInset + contentView.getTop());
         int windowBottom = windowTop + contentView.getHeight();
 
+        if (contentView.getWidth() <= 0 || contentView.getHeight() <= 0) {
+            // The content has not been laid out yet, so its bounds are empty and every touch would
+            // look like an outside touch. Leave the touch to normal handling instead of letting it
+            // reach the dialog as an outside touch.
+            return false;
+        }
+
         RectF windowRectF = new RectF(windowLeft, windowTop, windowRight, windowBottom);
 
         if (windowRectF.contains(event.getX(), event.getY())) {
@@ -49,25 +63,30 @@
         }
 
         // The event is copied so the action and location can be changed without altering the event
-        // the caller still owns.
+        // the caller still owns. The copy is recycled once the dialog has handled it, even if that
+        // handling throws.
         MotionEvent eventClone = MotionEvent.obtain(event);
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // On Android P and later, down and move events outside the content are forwarded with
-            // their action unchanged.
-            eventClone.setAction(MotionEvent.ACTION_OUTSIDE);
+        try {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // On Android P and later, down and move events outside the content are forwarded
+                // with their action unchanged.
+                eventClone.setAction(MotionEvent.ACTION_OUTSIDE);
+            }
+
+            // Below Android P, report the event as a down event placed outside the dialog's bounds
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                eventClone.setAction(MotionEvent.ACTION_DOWN);
+                // With a slop of 8, the event is placed at (-9, -9), just past the slop margin on
+                // both axes.
+                eventClone.setLocation(-touchSlop - 1, -touchSlop - 1);
+            }
+
+            view.performClick();
+
+            return dialog.onTouchEvent(eventClone);
+        } finally {
+            eventClone.recycle();
         }
-
-        // Below Android P, report the event as a down event placed outside the dialog's bounds
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            eventClone.setAction(MotionEvent.ACTION_DOWN);
-            // With a slop of 8, the event is placed at (-9, -9), just past the slop margin on both
-            // axes.
-            eventClone.setLocation(-touchSlop - 1, -touchSlop - 1);
-        }
-
-        view.performClick();
-
-        return dialog.onTouchEvent(eventClone);
     }
 }
